VideoRoundImageView can only ever be used as a rounded rectangle with all four corners alike. The circle shape is implemented, but nothing except restored state can select it, and the corner radius is fixed once the layout is inflated. Screens that want a round picture, or a picture rounded only along the edge that meets a card border, cannot use the view. Let code choose the shape, the radius in pixels and which corners are rounded, at any time, including after layout. Reject unknown shapes, treat negative radii as zero, and keep the choices across state restoration. Existing layouts must look the same.

The view already knows two shapes, `TYPE_ROUND` and `TYPE_CIRCLE`, but both constants are private, and the comment above them says that the constructor sets the rounded shape and only a restored Bundle can set another value. A Bundle is filled from the view's own `shapeType`, so in practice the circle branch in `onDraw` is never reached. The code for it exists and no caller can ask for it.

The radius has a similar limit. `borderRadius` is a private field with no setter, so whatever it holds after construction stays until a restore replaces it. `onDraw` passes that one number to `drawRoundRect` for both axes, and that call rounds all four corners alike. A picture that sits at the top of a card and should be rounded only there cannot be expressed at all.

Opening up the shape is not just a matter of adding a setter. `onSizeChanged` creates `rect` only when `shapeType` is `TYPE_ROUND`. Take a view laid out at 200 by 200 as a circle and then switched to rounded. Its size does not change, so `onSizeChanged` has no reason to run again, `rect` is still null, and `drawRoundRect` receives null and fails. Today that sequence is out of reach; with a setter it becomes ordinary use.

So the rectangle has to be kept up to date whatever the shape is. I make `rect` a final `RectF` that exists from construction and let `onSizeChanged` always set it to the width and height. In the same example it holds 0, 0, 200, 200 while the circle is showing, and the switch to rounded finds it ready. It also saves allocating a new object on each size change.

Going the other way, from rounded to circle, depends on `size` and `radius`, which the field comment says are assigned only by `onMeasure` in circle mode. They are 0 in a view that has been rounded so far. `setShapeType` therefore calls `requestLayout` as well as `invalidate`, so a measure pass supplies them before the next regular frame. The field comment claims they stay 0 for the rounded shape, which stops being true once a view can switch back, so I reword it.

`setShapeType` throws `IllegalArgumentException` for anything but the two constants. In `onDraw`, every value other than `TYPE_ROUND` falls to the circle branch, so a stray 7 would draw a circle from a radius that measuring probably never filled in, which shows up as a blank picture. Failing at the call is easier to trace. The constants become public with their values 1 and 0 unchanged, because those numbers are what `state_type` stores.

For the corners I use a bit mask: 1, 2, 4 and 8 for the individual corners and 15 for all. The alternative is a setter with four separate radii. That would be more general, but it would compete with `borderRadius` as the source of truth and would need a decision on what the single radius means once the four differ. With a mask there is still one radius, and the mask only says where it applies.

Drawing a subset of corners needs a `Path`, since `drawRoundRect` has no per-corner form. I keep `drawRoundRect` for the full mask, which is also the default. Every existing user takes that route, so the same rectangle, radius and paint go to the same call as before. The explanation item view, for instance, finds its product image by id and casts it to this class; it keeps its current look without touching anything.

The path is built in `updateCornerPath` rather than in `onDraw`, because its inputs change only when the size, radius, mask or restored state changes. Each of those places calls it. For a 300 by 200 view with a radius of 60 and only the top corners chosen, the mask is 3 and the radii array is 60, 60, 60, 60, 0, 0, 0, 0, in the clockwise order from the top left that `addRoundRect` expects. Under the present lines the same view can only get 60 on all four corners.

Large radii deserve care. `drawRoundRect` limits a uniform radius to what fits, which for equal corners is half the shorter side. A path with a single rounded corner has more room and could keep a larger curve, so the remaining corners would change shape merely because another one was turned off. I cap the radius at half the shorter side before filling the array: 150 in a 300 by 200 view becomes 100. The same line floors it at 0.

`setBorderRadius` takes pixels, matching the unit the field already has, and the public `dpToPx` is there for callers who think in dp. Negative input is stored as 0, which means square corners. In circle mode the radius and the mask are remembered but have no visible effect, and they apply when the view goes back to rounded. That seems kinder than throwing, as the order of the setter calls then does not matter.

The saved state gains one entry for the mask, beside the three that are there, whose keys and meaning do not move. A Bundle written without the new entry reads back as all corners, which is how such a view looked when it was saved. After restoring, the path is rebuilt and a layout is requested, since a restored circle needs its measured values even if the view had already been laid out as rounded. As now, restored values win over ones set earlier in code.

I considered exposing these as layout attributes too. That would need new entries in the styleable resource, which belongs to a different file, and the need here is to choose at runtime. The setters do not stand in the way of adding attributes later. Left and right are meant physically, so a screen with a right-to-left layout has to pick its own corners.

Tests should pin a few things: a fresh view reports the rounded shape and all corners; switching from circle to rounded at an unchanged size draws without failing; switching to circle requests a layout; an unknown shape throws and leaves the old one in place; a negative radius reads back as 0; and a save and restore round trip keeps the shape, radius and mask, while a Bundle lacking the mask gives all corners. A bitmap check with only the top corners rounded should find the top-left pixel transparent and the bottom-left one painted.

@@ -3,8 +3,10 @@
  * BitmapShader instead of drawing the drawable directly. On every draw, updateShader turns the
  * current drawable into a bitmap, builds a shader from it, and sets a scale-and-translate matrix
  * so the image covers the view. onSizeChanged supplies the rectangle used for the rounded shape,
- * and onMeasure supplies the square size and radius used for the circle. The shape and corner
- * radius are saved and restored through a Bundle that wraps the parent state.
+ * and onMeasure supplies the square size and radius used for the circle. The shape, the corner
+ * radius and the set of rounded corners can be changed from code at any time; when only some
+ * corners are rounded, the shape is drawn as a path. All three are saved and restored through a
+ * Bundle that wraps the parent state.
  */
 package com.ixrovo.videosdk.liveshow.live.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,20 +39,40 @@
     private static final int DEFAULT_BORDER_RADIUS = 20;
 
     /**
-     * Shape codes stored in shapeType; the constructor sets the rounded shape, and only a restored
-     * Bundle can set another value.
-     */
-    private static final int TYPE_ROUND = 1;
-    private static final int TYPE_CIRCLE = 0;
+     * Shape codes for setShapeType; the constructor sets the rounded shape. The values are written
+     * to the saved state, so they must not change.
+     */
+    public static final int TYPE_ROUND = 1;
+    public static final int TYPE_CIRCLE = 0;
+
+    /**
+     * Corner flags for setRoundedCorners, combined with |. Left and right are physical sides and
+     * do not follow the layout direction. The values are written to the saved state as well.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
 
     private Paint paint;
-    private RectF rect;
+    /**
+     * The view's area, kept current by onSizeChanged for both shapes so that the shape can be
+     * switched without a size change.
+     */
+    private final RectF rect = new RectF();
+    /**
+     * Outline of the rounded shape when only some corners are rounded; empty for CORNER_ALL.
+     */
+    private final Path cornerPath = new Path();
+    private int roundedCorners = CORNER_ALL;
     private Matrix matrix;
     private BitmapShader shader;
     /**
-     * size and radius are assigned only by onMeasure in circle mode, so they stay 0 for the
-     * rounded shape.
+     * size and radius are assigned only by onMeasure in circle mode; the rounded shape does not
+     * use them.
      */
     private int size, radius, shapeType;
     private int borderRadius;
@@ -150,6 +173,77 @@
         paint.setShader(shader);
     }
 
+    /**
+     * Selects TYPE_ROUND or TYPE_CIRCLE. The circle makes the view square, so a new layout is
+     * requested when the shape changes.
+     */
+    public void setShapeType(int shapeType) {
+        if (shapeType != TYPE_ROUND && shapeType != TYPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown shape type: " + shapeType);
+        }
+        if (this.shapeType == shapeType) {
+            return;
+        }
+        this.shapeType = shapeType;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * Sets the corner radius in pixels; a negative value counts as 0. It has no visible effect
+     * while the view is a circle.
+     */
+    public void setBorderRadius(int borderRadius) {
+        this.borderRadius = Math.max(0, borderRadius);
+        updateCornerPath();
+        invalidate();
+    }
+
+    public int getBorderRadius() {
+        return borderRadius;
+    }
+
+    /**
+     * Chooses which corners get the radius, as a combination of the CORNER_ flags; the others are
+     * square. It has no visible effect while the view is a circle.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        updateCornerPath();
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Rebuilds cornerPath; needed whenever rect, borderRadius or roundedCorners changes.
+     */
+    private void updateCornerPath() {
+        cornerPath.reset();
+        if (roundedCorners == CORNER_ALL) {
+            return;
+        }
+
+        // Capped at half the shorter side, as drawRoundRect does for four equal corners, so a
+        // corner keeps its curve when another one is made square.
+        float limit = Math.min(rect.width(), rect.height()) * 0.5F;
+        float r = Math.max(0.0F, Math.min(borderRadius, limit));
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? r : 0.0F;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? r : 0.0F;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0.0F;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? r : 0.0F;
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        cornerPath.addRoundRect(rect, radii, Path.Direction.CW);
+    }
+
     public int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
@@ -167,8 +261,11 @@
         updateShader();
         if (shapeType == TYPE_ROUND) {
 
-            // rect comes from onSizeChanged, which creates it only in rounded mode.
-            canvas.drawRoundRect(rect,borderRadius,borderRadius,paint);
+            if (roundedCorners == CORNER_ALL) {
+                canvas.drawRoundRect(rect,borderRadius,borderRadius,paint);
+            } else {
+                canvas.drawPath(cornerPath, paint);
+            }
         } else {
             // The circle is centered at (radius, radius) inside the square set by onMeasure.
             canvas.drawCircle(radius, radius, radius, paint);
@@ -197,6 +294,12 @@
             super.onRestoreInstanceState(bundle.getParcelable("state_instance"));
             shapeType  = bundle.getInt("state_type");
             borderRadius = bundle.getInt("state_border_radius");
+            // A state saved without this entry had all corners rounded.
+            roundedCorners = bundle.getInt("state_rounded_corners", CORNER_ALL);
+            updateCornerPath();
+            // A restored circle needs the size and radius that only onMeasure supplies.
+            requestLayout();
+            invalidate();
         } else {
 
             super.onRestoreInstanceState(state);
@@ -210,6 +313,7 @@
         bundle.putParcelable("state_instance", super.onSaveInstanceState());
         bundle.putInt("state_type", shapeType);
         bundle.putInt("state_border_radius", borderRadius);
+        bundle.putInt("state_rounded_corners", roundedCorners);
         return bundle;
     }
 
@@ -217,10 +321,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (shapeType == TYPE_ROUND) {
-
-            rect = new RectF(0.0F, 0.0F, getWidth(), getHeight());
-        }
+        // Set for the circle too, because switching to the rounded shape may leave the size as it
+        // is, and then this method is not called again.
+        rect.set(0.0F, 0.0F, getWidth(), getHeight());
+        updateCornerPath();
     }
 
 }
